The resampler always builds one fixed filter: pass band at 85% of the lower Nyquist frequency, 70 dB stop-band attenuation, and 64 taps per phase, or 32 when upsampling by two or more. Callers cannot trade speed and latency for fidelity. A quick preview conversion pays for the full filter, and a careful archival conversion cannot ask for a sharper one. Callers should be able to pick low, standard or high quality when creating a resampler. Existing callers must keep getting exactly today's output, so standard is the default.

Today `FilterParams` hard-codes every design choice. `cutoff` is `0.85 * Math.min(source, target) / 2`, `attenuation` is 70, and `taps` is `ratio <= 0.5f ? 32 : 64`. Besides the input rate, `buildFilter` only reads these three values. It has a full Kaiser beta formula with three branches: above 50 dB, between 21 and 50 dB, and below that. Only the first branch can ever run. The class already has the machinery for other designs and no way to ask for one.

I want a small set of named levels rather than raw numbers. The filter has tight constraints. `convolve` reads `2 * halfTaps` frames back from `historyIndex` through a ring masked with `& 127`. `halfTaps` is `half / phases`, and `half` is roughly `params.taps * phases / 2`, so the taps per phase must stay at or below 128. The pass band, attenuation and length must also fit together, so the stop edge lands below the lower Nyquist frequency. If callers could pass arbitrary numbers, they could silently wrap the ring or build a filter that aliases. A public enum with three vetted settings keeps every combination safe. It also documents the trade-off in one place.

I define LOW as 0.80 pass band, 50 dB, 32 taps per phase and 16 when upsampling. STANDARD is exactly today's 0.85, 70 dB, 64 and 32. HIGH is 0.90, 90 dB, 128 and 64. Each level carries its own upsampling tap count. That keeps the existing rule of halving the length when `ratio <= 0.5f` in the same condition `FilterParams` uses now, with only the two literals replaced.

I check each level for aliasing with 44100 to 48000. Here `phases` is 160 and the filter rate is 44100 * 160 = 7056000. For STANDARD the total taps are 64 * 160 = 10240. The transition bandwidth is 62.05 / (10240 * 14.36), about 0.000422, which is about 2977 Hz. The pass edge is 18742.5 Hz, so the stop edge lands near 21720 Hz, under 22050. For HIGH the taps are 20480 and the transition is 82.05 / (20480 * 14.36), about 1969 Hz. The pass edge of 19845 Hz reaches about 21814 Hz. For LOW the taps are 5120 and the transition is about 4035 Hz from 17640 Hz, ending near 21675 Hz. All three stay below Nyquist, and the longer filter pays for the narrower transition and deeper stop band.

The ring limit is the main edge case. With HIGH and 44100 to 48000, `half` is 10240 and `halfTaps` is 64. `convolve` then reads 128 frames, which fills the ring exactly but does not overrun it. The first loop covers `historyIndex` down to 63 frames back and the second continues to 127 back. The largest coefficient index is `halfTaps * phases`, which is 10240, well inside the 16001-entry array. The 32000 cap in `buildFilter` still applies. For 32000 to 44100, `phases` is 441, and HIGH would ask for 128 * 441 = 56448 taps. The cap cuts that to 32000, so `half` is 16000 and `halfTaps` is 36. This is shorter per phase but still valid, and this path already exists today for large phase counts.

LOW gives the middle Kaiser branch its first use. Because 50 is not greater than 50, beta comes from `0.5842 * 29^0.4 + 0.07886 * 29`, about 4.53. HIGH stays in the first branch with 0.1102 * 81.3, about 8.96. I want the comment next to the beta code to mention both cases, since the 70 dB example alone no longer tells the whole story.

For the API, the two-argument constructor stays as it is and delegates to a new three-argument constructor with STANDARD. Callers that construct with just the two rates get bit-identical output, because STANDARD reproduces 0.85, 70, 64 and 32 exactly. `ratio` and `phases` are final. They are assigned only in the three-argument constructor, which the delegation allows. `ratio` is still set before `buildFilter` runs, and that matters because the inner `FilterParams` reads it. When the rates match, `phases` is 0. The quality is then never consulted and data passes through as before.

Other options are a setter, or a quality argument on `resample()`. I reject both. The filter is built once in the constructor. The convolution, flush and first-block skip all depend on `halfTaps`, so switching quality mid-stream would need a rebuild and would click. Fixing the quality at construction matches the streaming contract described in the header comment.

Quality also changes latency, and that is visible to callers. The first block drops `halfTaps * phases / phaseStep` output frames. For 44100 to 48000 this is 10240 / 147 = 69 frames for HIGH, 34 for STANDARD, and 2560 / 147 = 17 for LOW. The flush on a null block appends `halfTaps` silent frames: 64, 32 or 16. The drop and the flush both derive from `halfTaps` already, so they stay correct at every level without further changes.

Several comments become stale and need mending. The `FilterParams` comment names a fixed 85% pass band. The note under `halfTaps` says the taps never exceed `params.taps / 2`, which should now state the 64 ceiling at the high level and that it exactly fills the ring. The header comment should mention that the filter follows a chosen quality level. The Kaiser comment needs to cover the 50 dB case. The example figures for 44100 to 48000 stay valid as the standard case.

A test should pin down several things. A resampler built with the two rates and one built with STANDARD should give byte-identical output for the same blocks. For HIGH at 44100 to 48000, the output length for a given input should reflect the 69-frame initial skip. A sine well inside each pass band should come out near unity gain at every level. A tone just above the lower Nyquist frequency, when downsampling 48000 to 44100, should be attenuated roughly in line with 50, 70 and 90 dB. A HIGH conversion at 32000 to 44100 should exercise the tap cap without indexing errors.

The change stays confined to the enum, the constructors, `FilterParams` and the comments. `convolve`, `pushInput` and the streaming loop in `resample` need no change, because they are already written in terms of `halfTaps`, `phases` and `phaseStep`.

@@ -1,7 +1,8 @@
 /*
  * Converts interleaved native-order 32-bit float PCM between two sample rates with a polyphase FIR
  * filter. The constructor reduces the rates to a phase count and builds half of a symmetric
- * Kaiser-windowed low-pass; resample() streams each block through a 128-frame history ring,
+ * Kaiser-windowed low-pass whose pass band, stop-band attenuation and length follow a chosen
+ * quality level; resample() streams each block through a 128-frame history ring,
  * emitting an output frame per phase step and taking an input frame whenever the phase wraps.
  * Filter state carries across calls, so one stream's blocks must come in order, and a null block
  * flushes the tail.
@@ -15,6 +16,32 @@
 
 public class Resampler 
 {
+	/**
+	 * Trade-off between filter sharpness and cost. Each level sets the pass band edge as a
+	 * fraction of the lower Nyquist frequency, the stop-band attenuation in dB, and the taps per
+	 * phase for ordinary conversions and for upsampling by a factor of two or more. Longer
+	 * filters also delay the output by more input frames.
+	 */
+	public enum Quality
+	{
+		LOW(0.80, 50, 32, 16),
+		STANDARD(0.85, 70, 64, 32),
+		HIGH(0.90, 90, 128, 64);
+
+		final double passBand;
+		final double attenuation;
+		final int taps;
+		final int upsamplingTaps;
+
+		Quality(double passBand, double attenuation, int taps, int upsamplingTaps)
+		{
+			this.passBand = passBand;
+			this.attenuation = attenuation;
+			this.taps = taps;
+			this.upsamplingTaps = upsamplingTaps;
+		}
+	}
+
 	private final float ratio;
 	/**
 	 * Zero when the rates match; resample() then passes data through unchanged.
@@ -31,13 +58,21 @@
 
 	Resampler(int sourceSampleRate, int targetSampleRate)
 	{
+		this(sourceSampleRate, targetSampleRate, Quality.STANDARD);
+	}
+
+	/**
+	 * The quality only matters when the rates differ; it is fixed for the life of the stream.
+	 */
+	Resampler(int sourceSampleRate, int targetSampleRate, Quality quality)
+	{
 		ratio = (float)sourceSampleRate / targetSampleRate;
 		// E.g. 44100 to 48000: gcd 300, so 160 phases, and phaseStep is 147 phase steps per
 		// output frame.
 		phases = sourceSampleRate != targetSampleRate ? targetSampleRate / gcd(sourceSampleRate, targetSampleRate) : 0;
 
 		if (phases > 0) {
-			buildFilter(new FilterParams(sourceSampleRate, targetSampleRate));
+			buildFilter(new FilterParams(sourceSampleRate, targetSampleRate, quality));
 			phaseStep = sourceSampleRate * phases / targetSampleRate;
 			phase = 0;
 			historyIndex = 0;
@@ -56,15 +91,15 @@
 		double attenuation;
 		int taps;
 
-		FilterParams(int sourceSampleRate, int targetSampleRate)
+		FilterParams(int sourceSampleRate, int targetSampleRate, Quality quality)
 		{
 			inputRate = sourceSampleRate;
-			// Pass band edge at 85% of the lower Nyquist frequency, e.g. 0.85 * 44100 / 2 =
-			// 18742.5 Hz.
-			cutoff = 0.85 * Math.min(sourceSampleRate, targetSampleRate) / 2;
-			attenuation = 70;
+			// Pass band edge as a fraction of the lower Nyquist frequency, e.g. for the standard
+			// level 0.85 * 44100 / 2 = 18742.5 Hz.
+			cutoff = quality.passBand * Math.min(sourceSampleRate, targetSampleRate) / 2;
+			attenuation = quality.attenuation;
 			// Fewer taps per phase when the output rate is at least twice the input rate.
-			taps = ratio <= 0.5f ? 32 : 64;
+			taps = ratio <= 0.5f ? quality.upsamplingTaps : quality.taps;
 		}
 	}
 
@@ -84,7 +119,8 @@
 		double cutoff = params.cutoff / sampleRate + transitionBandwidth / 2;
 		double beta;
 
-		// Kaiser's beta for the stop-band attenuation; 70 dB gives 0.1102 * 61.3, about 6.76.
+		// Kaiser's beta for the stop-band attenuation; 70 dB gives 0.1102 * 61.3, about 6.76,
+		// while the low level's 50 dB takes the middle formula, about 4.53.
 		if (params.attenuation > 50)
 			beta = 0.1102 * (params.attenuation - 8.7);
 		else if (params.attenuation > 21)
@@ -109,7 +145,8 @@
 		}
 
 		// Taps per side for each phase, 5120 / 160 = 32 in the example; it never exceeds
-		// params.taps / 2, so the 2 * halfTaps frames convolve() reads fit in the 128-frame ring.
+		// params.taps / 2, at most 64 for the high level, so the 2 * halfTaps frames convolve()
+		// reads fit in the 128-frame ring, filling it exactly at that level.
 		halfTaps = half / phases;
 	}
 
